When a step of this job reports the retry condition (return value 2), the job runs it again at once, with no pause and no upper bound of its own. The loop only ends on a retry condition if the step eventually returns 3. A step that keeps returning 2 spins for ever and hammers whatever resource it is waiting on.

Operators need to be able to cap the number of re-executions and to set a pause between them, both from the launch environment. When neither setting is given, the job must behave exactly as it does today.

The step block wraps `jsbf1023010.executeProcess(stepArgs)` in a `while(true)` loop. A return value of 0 breaks out, and so does any value from 100 to 127. A value of 3 logs retry-over through `outMessageForRetryOver`, sets `TargetStepId` to "ERROR_END" and returns. Any other value except 2 goes to the step-error path. A value of 2 hits `continue` and the step is called again straight away. The job keeps no count of these calls and never waits between them.

So the job relies on the step to end its own retries by switching from 2 to 3. If the step does not, for example because its own counter is set very high or because it treats every attempt alike, the job never stops. A retry condition usually means something is temporarily unavailable, such as a lock or a busy resource. Calling again in a tight loop is the worst response to that, and it also produces a burst of attempts in the step's own logging.

I want two controls that an operator sets at launch, next to the existing `env.commitSpan` and `env.jobstepId` properties. The job already writes those with `System.setProperty`, so system properties are the natural channel. I use `env.retryLimit` for the largest number of re-executions after a return of 2, and `env.retryInterval` for a pause in milliseconds before each re-execution. If either is missing, empty or 0, it has no effect. With neither set, the loop behaves as it does now: immediate `continue`, and only the step can end the retries.

I considered taking these from the job arguments instead. Only `args[0]` is used today, as `kidoJnwId`. But the scheduler passes those arguments and other jobs built from the same template would not read extra positions. Changing the argument contract is also more disruptive than adding optional properties. I also considered hard-coding a limit. That would change behaviour for every existing run and would need a value I cannot justify from this code, so the default has to stay unlimited.

When the limit is reached, the job should fail in the same way as when the step itself returns 3. That means calling `outMessageForRetryOver(jobStepId, returnValue)`, setting `TargetStepId` to "ERROR_END" and returning. This keeps restart handling identical whichever side gave up. The value passed is the actual return value, 2, rather than a made-up 3, so the message shows what the step really said. The check comes before the counter is bumped. A limit of N therefore allows N re-executions, which is N+1 calls in total, and the next 2 after that ends the job.

Take a step that returns 2, 2 and then 0. Today, with no properties, it is called three times, the loop breaks on 0 and `jobRc` becomes 0, since no warning is recorded. With `env.retryLimit=1`, the first 2 finds the count at 0, which is below 1, so the count becomes 1 and the step runs again. The second 2 finds the count at 1, which equals the limit. The job logs retry-over with value 2, sets "ERROR_END" and returns without a third call. With `env.retryLimit=5` and `env.retryInterval=500`, all three calls happen, with two half-second pauses between them, and the outcome is 0 as today.

Reading the settings needs care. A value that is not a whole number, or that is negative, should not be silently treated as 0. That would quietly switch the safeguard off. I throw a `FrameWorkException` that names the property and the bad value. The class already constructs that exception type with a message string. I do not use a message id here, because I have no id for this case and inventing one would tie the job to a message catalogue entry that may not exist.

I read the settings inside the step block, after the restart check, so a skipped step never parses them. The read also sits inside the `try`. An invalid setting therefore goes through `outMessageForOtherError` and gets `TargetStepId` "ERROR_END", like any other unexpected failure, before the exception is rethrown. I parse with `Long.parseLong` after trimming, which accepts values such as " 3000 " and rejects "3s".

The pause uses `Thread.sleep`. If the thread is interrupted while sleeping, I restore the interrupt flag and rethrow the `InterruptedException`. It then reaches the existing catch block, which logs it, marks "ERROR_END" and rethrows. This is the right result for a job being shut down mid-retry. In that case `returnValue` still holds 2 from the last call, which is accurate. The comment inside the catch currently speaks only of `executeProcess` throwing. It must now also cover the pause and the settings read, otherwise it becomes misleading.

The comment on the loop also has to change. Return value 2 no longer loops unconditionally once a limit is set. I also add a short class-level description of both properties, so an operator reading the job class learns that they exist and what 0 means. The two property names become private constants, because each is both read and documented, and a typo in a string literal would silently disable the feature.

Nothing else in the flow moves. The 0 and 100..127 exits, the step-error branch, the handling of 3, the `jobRc` and `isWarning` update, and the argument checks with "MBE00001" all stay as they are. Callers that run the job with "JN_T1023_TGT" and no such properties get the same results as before. One run path yields 0 and the other yields 99.

Tests should pin down four things. First, with no properties, a step returning 2 several times and then 0 is called the same number of times and ends with 0. Second, with a limit of 1, a step that returns 2 twice ends in the retry-over path after exactly two calls, with `TargetStepId` set to "ERROR_END". Third, a negative or non-numeric value for either property fails through the other-error path. Fourth, an interval of 0 does not sleep. These cases probably need a stubbed step, which the existing test helpers may or may not support; that still has to be checked.

@@ -8,8 +8,25 @@
  * 
  *  The main method of this class is read automatically for startup of the task 
  * is set job with the transfer of arguments from the job scheduler.
+ * 
+ *  When a step returns 2 (retry condition), its re-execution can be limited by the
+ * system properties env.retryLimit (maximum number of re-executions) and
+ * env.retryInterval (pause in milliseconds before each re-execution).
+ * Absent or 0 means no limit and no pause.
  */
 public class J_BF1023 extends JobBase {
+	/**
+	 * System property giving the maximum number of times a step is re-executed after
+	 * it returns 2 (retry condition). Absent or 0 means no limit.
+	 */
+	private static final String RETRY_LIMIT_PROPERTY = "env.retryLimit";
+
+	/**
+	 * System property giving the pause in milliseconds before a step is re-executed
+	 * after it returns 2. Absent or 0 means the step is re-executed at once.
+	 */
+	private static final String RETRY_INTERVAL_PROPERTY = "env.retryInterval";
+
 	/**
 	 * Main method
 	 * @param args Calling args
@@ -61,8 +78,14 @@
 						Jsbf1023010 jsbf1023010 = new Jsbf1023010();
 						jsbf1023010.setprocessedflgMode(processedflgMode);
 						stepArgs = new String [] {kidoJnwId};
-						// Only return value 2 loops. 0 and 100..127 leave the loop normally, 3
-						// ends as retry-over, and any other value ends as a step error.
+						// Job-side retry control. Both settings default to 0, which leaves the
+						// step in charge of ending its own retries with return value 3.
+						long retryLimit = readRetrySetting(RETRY_LIMIT_PROPERTY);
+						long retryInterval = readRetrySetting(RETRY_INTERVAL_PROPERTY);
+						long retryCount = 0;
+						// Only return value 2 loops, at most retryLimit times when a limit is set.
+						// 0 and 100..127 leave the loop normally, 3 or a reached limit ends as
+						// retry-over, and any other value ends as a step error.
 						while(true)	{
 							returnValue = jsbf1023010.executeProcess(stepArgs);
 							if (returnValue != 0) {
@@ -70,6 +93,14 @@
 											// ０・１００～１２７以外
 											if (returnValue == 2) { 
 													// 再試行条件
+													if (retryLimit > 0 && retryCount >= retryLimit) {
+															// Job-side retry limit reached
+															super.outMessageForRetryOver(jobStepId, returnValue);
+															this.TargetStepId = "ERROR_END";
+															return;
+													}
+													retryCount++;
+													pauseBeforeRetry(retryInterval);
 													continue;
 											} else if (returnValue == 3) { 
 													// 再試行回数オーバー	
@@ -100,8 +131,9 @@
 					}
 				} catch (Exception ex) {
 				
-					// If executeProcess threw, returnValue still holds the value from before the
-					// call.
+					// If executeProcess, the retry settings or the pause between retries threw,
+					// returnValue still holds the value from before that point (2 after an
+					// interrupted pause).
 					super.outMessageForOtherError(jobStepId, returnValue);
 					this.TargetStepId = "ERROR_END";
 					throw ex;
@@ -119,4 +151,45 @@
 		} // End if
 	} // End JobSteps
 
+	/**
+	 * Reads a retry setting from the system properties.
+	 * @param name property name
+	 * @return the setting, or 0 when the property is not set or empty
+	 * @throws FrameWorkException when the value is not a non-negative integer
+	 */
+	private long readRetrySetting(String name) throws FrameWorkException {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().length() == 0) {
+			return 0L;
+		}
+		long setting;
+		try {
+			setting = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new FrameWorkException("Invalid value for " + name + ": " + value);
+		}
+		if (setting < 0) {
+			throw new FrameWorkException("Invalid value for " + name + ": " + value);
+		}
+		return setting;
+	}
+
+	/**
+	 * Waits before a step is re-executed after a retry condition.
+	 * @param millis pause in milliseconds; 0 or less returns at once
+	 * @throws InterruptedException when the wait is interrupted
+	 */
+	private void pauseBeforeRetry(long millis) throws InterruptedException {
+		if (millis <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the caller of the job
+			Thread.currentThread().interrupt();
+			throw e;
+		}
+	}
+
 }// end class
